The lazy loading in the fragment base class decides on two flags that do not match the fragment's real state. A fragment that is shown without ever getting a visibility hint, for example one placed straight into a container, never loads its data, although its hint is true by default. Once the view has been destroyed, a visible hint still calls the subclass's data loading against a view that no longer exists, and then the load runs again when the view comes back. Data should load exactly when the fragment has a view and is shown.

The gate for loading sits in lazyLoad. It returns early unless both isVisible and isPrepared are true, and otherwise calls initData. isPrepared is set to true in onActivityCreated and, as its own comment says, is never cleared. isVisible is a plain boolean field with no initializer. Only setUserVisibleHint assigns it, copying getUserVisibleHint() into it before calling onVisible or onInvisible.

The first weakness is the starting value of isVisible. The framework's hint starts out true, so a fragment that is never told anything is, as far as the framework is concerned, visible. Our field starts out false. If setUserVisibleHint is never called, onActivityCreated sets isPrepared to true and calls lazyLoad, which sees isVisible false and returns. initData is never reached. Take a subclass added with a plain fragment transaction. Today the values are isPrepared true and isVisible false, and nothing loads. With the change, onActivityCreated first copies getUserVisibleHint() into isVisible, which gives true, so initData runs once. In a pager the adapter has already set the hint by then, so reading it back changes nothing there. Reading the stored hint in onActivityCreated is better than giving the field a true initializer, because it also picks up a hint that was set before the fragment was attached or restored with its state. The field then always agrees with the framework at the moment the view is ready.

The second weakness is that isPrepared outlives the view. The adapters that hold BaseFragment instances probably feed a ViewPager. A pager adapter commonly detaches pages that fall out of range. That destroys the view but keeps the fragment and its fields, isPrepared included. When the user scrolls back, the adapter probably sets the visible hint while the re-attach is still pending, before onCreateView has run again. Today that hint finds isVisible true and isPrepared true, so initData runs while mRootView still points at the old, torn-down layout and the subclass's view fields point into it. Then onActivityCreated runs for the new view, calls lazyLoad again, and initData runs a second time. That means two loads, the first aimed at dead views.

The fix is to end preparation when the view goes away. Overriding onDestroyView to call super and then set isPrepared back to false keeps the flag's meaning honest: prepared means a live view exists. A hint that arrives while there is no view then updates isVisible and goes no further. When the view is rebuilt, onActivityCreated runs again, sets isPrepared, refreshes isVisible from the hint and loads once. In the scroll-back case this gives a single initData call on the new view instead of two.

I considered checking mRootView for null in lazyLoad instead. Nothing ever clears mRootView, though, so it would still hold the stale layout after onDestroyView. Clearing it would also change a field that subclasses may read. Keeping the lifecycle in the flag that already exists for that purpose is the smaller and clearer change.

Some edge cases. A hint of false while the view exists still calls onInvisible, which is unchanged. Repeated true hints while the view exists still reload each time, which the documented behaviour promises. If the fragment is destroyed outright, onDestroyView runs first and later hints load nothing. The loading dialogs are not touched by any of this. The comments have to follow the change: the isPrepared comment no longer says "never cleared", the class header has to explain the default hint and the end of preparation in onDestroyView, and the initData comment should mention that a rebuilt view loads again.

A test should pin down three things. A fragment added without any hint gets exactly one initData call after onActivityCreated. A fragment whose view is destroyed and then gets setUserVisibleHint(true) gets no initData until its view is recreated, and then exactly one. A fragment with a live view that gets setUserVisibleHint(true) twice still loads twice, as before.

No caller signature changes. bindLayout, initView, initData, showDialog and dismissDialog keep their forms, and subclasses that override onCreate or the abstract methods compile as they do now. The one difference a subclass would notice is intended: initData now runs for fragments shown without hints, and it no longer runs while the view is gone.

@@ -1,9 +1,12 @@
 /*
  * Gives subclass fragments a shared setup path and lazy data loading. onCreateView builds the root
  * through bindLayout and then calls initView. initData runs only after onActivityCreated has
- * marked the fragment prepared and the visibility hint says it is shown. Both flags are checked in
- * lazyLoad, so whichever event arrives last triggers the load, and every later visible hint loads
- * again. It also keeps at most one loading dialog of each style, closing the old one on each show.
+ * marked the fragment prepared and the visibility hint says it is shown. A fragment that never
+ * receives a hint counts as shown, since the hint starts out true. Preparation ends again in
+ * onDestroyView, so hints that arrive while the fragment has no view load nothing, and the next
+ * onActivityCreated prepares it again. Both flags are checked in lazyLoad, so whichever event
+ * arrives last triggers the load, and every later visible hint while the view exists loads again.
+ * It also keeps at most one loading dialog of each style, closing the old one on each show.
  */
 package com.teldaren.hbbuser.ui.fragment;
 
@@ -22,8 +25,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onActivityCreated and never cleared, so from then on each visible hint reaches
-     * initData.
+     * Set in onActivityCreated and cleared in onDestroyView, so only visible hints that arrive
+     * while the fragment has a view reach initData.
      */
     private boolean isPrepared;
 
@@ -45,7 +48,7 @@
 
     /**
      * Reached only through lazyLoad, so it may run several times, once for each time the fragment
-     * becomes visible after preparation.
+     * becomes visible after preparation, and again each time the view is rebuilt while visible.
      */
     protected abstract void initData();
 
@@ -121,7 +124,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
+        // The hint starts out true and may have been set before the view existed, so isVisible
+        // is taken from it here instead of relying on a setUserVisibleHint call.
+        isVisible = getUserVisibleHint();
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing for initData to fill, so hints arriving before the
+        // view is rebuilt must not load; onActivityCreated prepares the fragment again.
+        isPrepared = false;
     }
 
     @Override
